The saved-shops adapter is built for an edit mode, but it has no notion of one. The select marker is always shown, and it has no way to do the usual batch work of such a list. Its owner cannot select or clear every shop, count or collect the chosen shops, or drop them after a delete. Every owner has to loop over the shared list and refresh the adapter by hand. The adapter should know whether the list is being edited, show the marker only then, and offer these batch operations itself. Single-tap handling through the existing listener must keep working as it does now.

Today getView always binds the select marker. It sets cb_shop_select's selected state from isSelect and attaches a click listener that reports the position to MyCollectionShopListener. Nothing in the adapter knows whether the list is in edit mode. The marker is visible whenever a row is visible. The header comment says outright that the adapter never changes isSelect, so any change in selection has to come from the listener's owner.

That split is fine for a single tap, but it leaves every batch action to the owner. To select all, the owner has to walk the list, set isSelect on each item and call notifyDataSetChanged. To show a count or enable a delete button, it has to walk the list again. To delete, it has to collect the chosen items, remove them and refresh. None of that is specific to the fragment. It is how the saved-shops list behaves in edit mode, and it belongs beside the code that draws the marker.

I start with the mode. I add a private editMode flag that defaults to true. The fragment builds the adapter through the existing three-argument constructor and probably never calls anything new, so it keeps seeing the marker exactly as it does now. In getView, right under the existing "编辑商家列表时" comment, the marker gets View.VISIBLE in edit mode and View.GONE otherwise. I use GONE rather than the INVISIBLE used for img_shop_type. A hidden checkbox column that still takes up space would look like a rendering bug, whereas the type icon is reserved space on purpose. A GONE view also receives no taps, so the click listener can stay as it is. It is rebound on every call, and it just never fires outside edit mode.

Leaving edit mode clears every selection. Otherwise the old ticks would reappear the next time the user enters edit mode. setEditMode(false) therefore delegates to setAllSelected(false), which refreshes the adapter. setEditMode(true) only refreshes. isEditMode reports the flag so the owner can toggle it from a title-bar button without keeping its own copy.

I keep the single-tap path exactly as it is. I considered having the adapter flip isSelect itself before calling selectOnClick. That is the obvious tidy-up the header comment invites, but it would break the existing caller. The fragment implements MyCollectionShopListener, and its selectOnClick very likely toggles the item and refreshes, because nothing else can. A second toggle inside the adapter would cancel that one out and the marker would never change. The interface also stays at one method. Adding a method would force every implementer to change, and the fragment implements it today. So single taps still go only through the listener, and the adapter changes isSelect only in the bulk operations. I rewrite the header comment and the comment on selectOnClick to say exactly that.

The queries go next to getItemId. getSelectedCount walks the list and counts items with isSelect set. isAllSelected is true only when getCount is above zero and the count equals getCount, so an empty list never shows "all selected" with nothing in it. getSelectedBusinesses returns a new ArrayList of the chosen items in list order. The owner can then send their ids to a server or show a confirmation without holding on to the adapter's own list.

The mutators go after getView. setAllSelected(boolean) sets isSelect on every item and refreshes. removeSelected walks the list with an Iterator, removes each selected item, and collects the removed items into a new list that it returns. It refreshes only if something was actually removed. Using Iterator.remove avoids the index shifting that a plain indexed loop with businesses.remove(i) would suffer. It also avoids a ConcurrentModificationException from removing inside a for-each loop. Returning the removed items lets the owner undo the removal or report it to the server after the list has already been updated.

Null handling follows what getCount already does. A null list shows as empty, so every new method treats a null businesses as an empty list. getSelectedCount returns 0, isAllSelected returns false, getSelectedBusinesses and removeSelected return empty lists, and setAllSelected only refreshes. This matches the adapter's existing convention and adds no new failure mode.

One edge case needs checking rather than assuming. removeSelected changes the list that was passed to the constructor. That list is shared with the owner, which is probably what the owner wants, since its copy stays in step. But if the owner ever passed a fixed-size or unmodifiable list, Iterator.remove would throw UnsupportedOperationException. The fragment very likely keeps an ArrayList it fills from a network response, but that is worth confirming before anyone relies on removeSelected.

An example makes the difference concrete. Take a list of three shops where the first and third have isSelect true. Under the current lines, the owner has to loop itself to learn anything. Under the new lines, getSelectedCount returns 2, isAllSelected returns false, and getSelectedBusinesses returns the first and third items in that order. removeSelected then returns those two items and leaves one shop in the list, and the adapter refreshes so one row remains. Calling setAllSelected(true) on that one-shop list makes isAllSelected true. After setEditMode(false), getSelectedCount is back to 0 and the markers disappear.

A second example is an empty list, such as a user with no saved shops. isAllSelected returns false rather than the vacuous true that a plain "every item is selected" check would give. removeSelected returns an empty list and does not refresh. A "select all" checkbox in the fragment would therefore stay unticked on an empty page.

The tests should pin down a few things. The default mode must leave the marker visible, so that today's behaviour is unchanged. isAllSelected must be false on an empty or null list. removeSelected must return the removed items in list order and leave only the unselected ones. Leaving edit mode must clear every isSelect. Finally, a tap on the marker must still call selectOnClick with the row's position and leave isSelect untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds favourited merchants to rows showing a select marker, name, logo, star rating, score and
- * address for the edit mode of the saved-shops list. getView reuses rows through a ViewHolder kept
- * as the view tag and refills every field from the CollectionBusiness at that position. Taps on
- * the marker are passed out by position to the constructor's MyCollectionShopListener. The adapter
- * never changes isSelect itself, so the listener's owner must update the item and refresh the
- * adapter before the marker changes.
+ * address for the saved-shops list. getView reuses rows through a ViewHolder kept as the view tag
+ * and refills every field from the CollectionBusiness at that position. The select marker is shown
+ * only while the adapter is in edit mode (the default); taps on it are passed out by position to
+ * the constructor's MyCollectionShopListener. A single tap never changes isSelect here, so the
+ * listener's owner must update the item and refresh the adapter before the marker changes. The
+ * bulk operations (selecting or clearing all, removing the selected items, leaving edit mode) do
+ * update isSelect and refresh the adapter themselves.
  */
 package com.ixsario.zhidian.adapter;
 
@@ -21,6 +23,8 @@
 import com.ixsario.zhidian.R;
 import com.ixsario.zhidian.entity.CollectionBusiness;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCollectionShopsAdapter extends BaseAdapter {
@@ -28,6 +32,8 @@
 	private Context context;
 	private List<CollectionBusiness> businesses;
 	private MyCollectionShopListener myCollectionShopListener;
+	// 是否处于编辑模式，编辑模式下才显示选择框
+	private boolean editMode = true;
 	
 	public MyCollectionShopsAdapter(Context context, List<CollectionBusiness> businesses, MyCollectionShopListener myCollectionShopListener) {
 		this.context = context;
@@ -51,6 +57,37 @@
 		return position;
 	}
 
+	// 已选中的商家数量
+	public int getSelectedCount() {
+		int count = 0;
+		if (businesses != null) {
+			for (CollectionBusiness business : businesses) {
+				if (business.isSelect) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// 是否全部选中，空列表不算全选
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	// 已选中的商家，按列表顺序
+	public List<CollectionBusiness> getSelectedBusinesses() {
+		List<CollectionBusiness> selected = new ArrayList<CollectionBusiness>();
+		if (businesses != null) {
+			for (CollectionBusiness business : businesses) {
+				if (business.isSelect) {
+					selected.add(business);
+				}
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -69,6 +106,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// 编辑商家列表时
+		vh.cb_shop_select.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		vh.cb_shop_select.setSelected(businesses.get(position).isSelect);
 		vh.tv_shop_name.setText(businesses.get(position).sStoreName);
 		// INVISIBLE rather than GONE, so the row still keeps the type icon's space.
@@ -95,6 +133,49 @@
 		return convertView;
 	}
 
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	// 切换编辑模式，退出编辑模式时清空所有选中
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		if (!editMode) {
+			setAllSelected(false);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	// 全选或全不选
+	public void setAllSelected(boolean select) {
+		if (businesses != null) {
+			for (CollectionBusiness business : businesses) {
+				business.isSelect = select;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// 从列表中移除已选中的商家，返回被移除的商家
+	public List<CollectionBusiness> removeSelected() {
+		List<CollectionBusiness> removed = new ArrayList<CollectionBusiness>();
+		if (businesses != null) {
+			Iterator<CollectionBusiness> iterator = businesses.iterator();
+			while (iterator.hasNext()) {
+				CollectionBusiness business = iterator.next();
+				if (business.isSelect) {
+					removed.add(business);
+					iterator.remove();
+				}
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	private class ViewHolder {
 		private ImageView cb_shop_select;
 		private TextView tv_shop_name;
@@ -107,7 +188,7 @@
 
 	// 我的收藏商家编辑模式下
 	public interface MyCollectionShopListener {
-		// 点击选中事件
+		// 点击选中事件，仅在编辑模式下触发，适配器不会修改 isSelect
 		void selectOnClick(int position);
 	}
 }
